The login tests check what the server refuses but little of what the screen keeps. The test for "Bỏ" only checks that the account record is emptied, not the password record. The remembered-login test checks the stored password but not the stored account. The name-length refusal is only tried far below its limit. Nothing shows that a refused login leaves the records and the typed account alone. The suite should pin these down, including a name of exactly five characters, before the terms test quits the program.

This class drives one running program through its tests in name order. Each test starts where the previous one stopped. The order is: registration, a remembered login, the next start, changing the remembered account until "Bỏ", and last the terms screen. The terms test ends with `Client.waitForQuitOpening`, so nothing can run after it. Any new case has to sort before it.

The first gap is the name-length refusal. Its notice says the account name must have more than 5 characters. The only input tried is "ngu", which has three. A check written as "fewer than 5" would pass that test just as well as "5 or fewer", and the two differ on a five-character name. "nguoi" is exactly five. By the wording of the message it must be refused with the same notice. "nguoi1" has six and already gets past this check: the next refusal in the same test is the password mismatch. So adding `setFields("nguoi", "a", "a")` followed by the same refusal pins the boundary from both sides. Today "ngu" gives the too-short notice and "nguoi" is never tried. After the change, "nguoi" must give that notice too, and "nguoi1" still goes on to "Mật khẩu không chính xác.".

Because that notice text is now used twice, I want it in one place. The same goes for the wrong-login notice, which I am about to use in several places. I add two private constants next to `app` and spell them with exactly the escapes the file uses today. The existing tests keep comparing against the same text; only the place it is written changes.

The second gap is in the record store. In the remembered-login test, `GameUtil.loadString("avatarpass")` is checked to be "MatKhau" after "Nhớ". The account record is never read there. The next-start test relies on it indirectly, because it expects "nguoi1" in `accountField` after `nextStart()`. A direct `assertEquals("nguoi1", GameUtil.loadString("avatarac"))` next to the password check makes a failure point at the store and not at the form. The same asymmetry shows up in the "Bỏ" test. It asserts that "avatarac" reads null, with the comment that an empty record reads as null. It says nothing about "avatarpass", which still held "MatKhau" from the earlier test. A "Bỏ" that cleared the account but left the password behind would pass today. I add the password assertion there and turn the comment into the plural, since both records are now expected empty.

The third gap is a refused login. The registration test already does one: `Client.login("nguoi1", "MatKhau")` before the account exists, waiting for "Sai tên tài khoản hoặc mật khẩu." and then pressing OK and Đóng. That is the only place. It checks the notice and nothing about what the refusal leaves behind. A user who mistypes a password expects two things. The remembered account should not be overwritten with the bad attempt, and the account name should stay in its field for a second try.

Rather than repeat the three-step pattern, I pull it into a small helper beside `refused`. It takes an account and a password, calls `Client.login`, waits for the wrong-login notice, and presses -6 and -7. The registration test then calls the helper and goes on with the rest of its key sequence (-7, -6, -2, -2 for Menu, Đăng ký, down to the third field) in a separate press. The keys and their order are the same as today; they are only sent in two calls instead of one. `Client.press` probably sends its keys one after another, so the split should not matter, but that is the one place where the registration test's behaviour could shift. I update its comment so it no longer mentions OK and Đóng.

The new case goes after the "Bỏ" test, which ends in the lobby as "nguoi4". I could have put the checks into a fresh `nextStart()` as the "Bỏ" test does. But a new login screen reads the record store, and the point here is what the running screen writes when a login fails. So the test only calls `logOut()`. That helper ends on `app` with the socket closed. It is the same screen instance on which "Bỏ" was chosen, so the remember box is probably still off.

From there the test does the following. It tries "nguoi4" with the wrong password "sai" and expects the wrong-login notice. It expects both records still to read null, and "nguoi4" still in `accountField`. It then tries "nguoi5", an account that `Peer` never created, and expects the same notice and an empty account record. Finally it logs in with the right password "mk". The "Bỏ" test already showed that this account has a character after creation, so the login should land on `GameListScreen.instance` just as the next-start test does. `GameMidlet.player.name` should be "nguoi4", and the account record should still be null because the box is still off. Like the next-start test, it waits out the lobby re-entry with `Client.pause(500)` before finishing.

Ending in the lobby matters. The terms test begins with `logOut()`, which presses the lobby menu keys and waits for the quit question. If the new case ended on the login screen, those keys would go to the wrong place.

Since the order is by name, I rename the terms test from `e_` to `f_` and give the new case the `e_` prefix. Test methods are called by JUnit alone, so the rename touches nothing else. The other way would be a name like `da_` squeezed between `d_` and `e_`. That breaks the single-letter pattern the class uses and is easy to misread.

There are edge cases I am relying on. `Client.login` probably fills both fields and goes through server choice itself. The remembered-login test reaches the character screen straight from it, while the next-start test has to call `Client.chooseServer` after pressing -6 by hand. It is also probably the login call that writes the records, since the "Bỏ" test observes an empty account record only after its login. I still have to check that the refused path does not write them at all. That is exactly what the new assertions will show. The claim that the typed account stays in its field after the refusal is the one new expectation about the form rather than the store. I keep it because it is what makes a retry cheap for the user.

Nothing outside this class calls into it. The helpers stay private and the existing cases keep every assertion they have. What grows is the set of cases and the precision of the records they read.

@@ -15,12 +15,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
     private static GameApp app;
+    private static final String TOO_SHORT = "T\u00ean t\u00e0i kho\u1ea3n ph\u1ea3i nhi\u1ec1u h\u01a1n 5 k\u00fd t\u1ef1";
+    private static final String WRONG_LOGIN = "Sai t\u00ean t\u00e0i kho\u1ea3n ho\u1eb7c m\u1eadt kh\u1ea9u.";
 
     /** The left soft key on the login screen gives this notice; OK closes it. */
     private static void refused(String text) {
         Client.press(-6);
         Client.waitFor(() -> text.equals(Client.notice()));
         Client.press(-6);
+    }
+
+    /** A login the server refuses; then OK and Đóng, back on the login screen. */
+    private static void wrongLogin(String account, String password) {
+        Client.login(account, password);
+        Client.waitFor(() -> WRONG_LOGIN.equals(Client.notice()));
+        Client.press(-6, -7);
     }
 
     private static void setFields(String account, String password, String again) {
@@ -40,7 +49,9 @@
         Client.waitFor(() -> app.registerMode && app.confirmField.isFocused());
         refused("B\u1ea1n ch\u01b0a nh\u1eadp m\u1eadt kh\u1ea9u l\u1ea7n m\u1ed9t.");
         setFields("ngu", "a", "a");
-        refused("T\u00ean t\u00e0i kho\u1ea3n ph\u1ea3i nhi\u1ec1u h\u01a1n 5 k\u00fd t\u1ef1");
+        refused(TOO_SHORT);
+        setFields("nguoi", "a", "a"); // five is not more than five
+        refused(TOO_SHORT);
         setFields("nguoi1", "MatKhau", "matkhau");
         refused("M\u1eadt kh\u1ea9u kh\u00f4ng ch\u00ednh x\u00e1c.");
         app.confirmField.setText("MatKhau");
@@ -50,9 +61,8 @@
         Client.waitFor(() -> "Kh\u00f4ng th\u1ec3 g\u1edfi tin nh\u1eafn \u0111\u0103ng k\u00fd.".equals(Client.notice()));
         Client.press(-6, -7, -6); // OK, Menu, Đăng nhập
         Client.waitFor(() -> !app.registerMode);
-        Client.login("nguoi1", "MatKhau"); // no SMS, no account
-        Client.waitFor(() -> "Sai t\u00ean t\u00e0i kho\u1ea3n ho\u1eb7c m\u1eadt kh\u1ea9u.".equals(Client.notice()));
-        Client.press(-6, -7, -7, -6, -2, -2); // OK, Đóng, Menu, Đăng ký, down to the third field
+        wrongLogin("nguoi1", "MatKhau"); // no SMS, no account
+        Client.press(-7, -6, -2, -2); // Menu, Đăng ký, down to the third field
         Client.waitFor(() -> app.registerMode && app.confirmField.isFocused());
         setFields("nguoi1", "MatKhau", "MatKhau");
         Connection.setPaidForTest(true);
@@ -74,6 +84,7 @@
         Client.login("nguoi1", "MatKhau");
         Client.waitFor(() -> GameDisplay.currentScreen == CharacterCreationScreen.getInstance());
         assertEquals("nguoi1", GameMidlet.player.name);
+        assertEquals("nguoi1", GameUtil.loadString("avatarac"));
         assertEquals("MatKhau", GameUtil.loadString("avatarpass"));
         Client.press(-6);
         Client.waitFor(() -> GameDisplay.currentScreen == GameListScreen.instance);
@@ -127,13 +138,30 @@
         Client.chooseServer();
         Client.waitFor(() -> GameDisplay.currentScreen == CharacterCreationScreen.getInstance()); // a later login of the run
         assertEquals("nguoi4", GameMidlet.player.name);
-        assertEquals(null, GameUtil.loadString("avatarac")); // an empty record reads as null
+        assertEquals(null, GameUtil.loadString("avatarac")); // empty records read as null
+        assertEquals(null, GameUtil.loadString("avatarpass"));
         Client.press(-6);
         Client.waitFor(() -> GameDisplay.currentScreen == GameListScreen.instance);
     }
 
     @Test
-    public void e_theTermsOpenTheirAddressAndQuit() {
+    public void e_aRefusedLoginWritesNoRecordAndKeepsTheAccount() {
+        logOut();
+        wrongLogin("nguoi4", "sai");
+        assertEquals(null, GameUtil.loadString("avatarac"));
+        assertEquals(null, GameUtil.loadString("avatarpass"));
+        assertEquals("nguoi4", app.accountField.getText());
+        wrongLogin("nguoi5", "mk"); // an account nobody made
+        assertEquals(null, GameUtil.loadString("avatarac"));
+        Client.login("nguoi4", "mk");
+        Client.waitFor(() -> GameDisplay.currentScreen == GameListScreen.instance); // it has a character now
+        assertEquals("nguoi4", GameMidlet.player.name);
+        assertEquals(null, GameUtil.loadString("avatarac")); // Bỏ still holds
+        Client.pause(500); // the list size (-1) that follows the login enters the lobby once more
+    }
+
+    @Test
+    public void f_theTermsOpenTheirAddressAndQuit() {
         logOut();
         Client.press(-7, -6, -2, -2);
         Client.waitFor(() -> app.confirmField.isFocused());
